Month merit ranks students on the exams they happen to have marks for. Someone with one good test in a month of five can take first place over classmates who sat all five, and a student absent throughout can still be ranked in a small class group. Only students who sat at least half as many exams as the group's most regular student should be ranked, and nobody who sat none. Each month pick should also tell how many exams the student sat and the most anyone in the group sat, so a certificate can state it. Exam winners stay as chosen today.

The month ranking works on a pair of sums per student: marks obtained and maximum marks. `totals` walks the exams and adds to both sums only when the student has mark lines with a positive maximum. An exam with no lines for a student leaves no trace, so the percentage is taken over whatever happens to be entered. `monthMerit` then divides one sum by the other and ranks the result inside each class group, with nothing to show how much evidence stands behind it.

Take a class group with five exams of 100 marks each and no grace. One student has lines for a single exam and scored 95, so the pair is 95 and 100, a ratio of 0.95. Three classmates sat all five and hold 450, 440 and 425 out of 500, which is 0.90, 0.88 and 0.85. At present the single-exam student takes rank 1, the next two get ranks 2 and 3, and the student with 425 falls to rank 4 and is dropped. For a certificate that claims merit over a month, that is the wrong outcome.

The present treatment is also uneven. If the same student is entered as absent in the other four exams, those lines still carry a maximum, so the pair becomes 95 and 500 and the percentage falls to 19. Whether an absence was keyed in or simply left blank therefore decides between first place and nowhere. At the other end, a student absent from everything has a pair such as 0 and 500, and in a group with only two better students gets rank 3, since the only test is that the rank is at most three.

The missing fact is the number of exams actually sat, so the running sum has to carry it. A `Pair` has no room for a third number with a clear meaning, and a `Triple` would make the destructuring in `totals` and `pick` harder to read. I prefer a small private class, `Tally`, with the marks, the maximum and the count, an addition operator, and the percentage. The percentage is currently worked out in two places, as a ratio for ranking and as a figure out of 100 in `pick`, and it can now live in one. An exam counts as sat when at least one of the student's lines in it is not marked absent, so missing one paper of several does not cost the whole exam.

The next question is what to measure the count against. The number of exams dated in the period is the obvious candidate, but that list covers every class group, so a group would be held to tests it never had. The number of distinct exams sat by anyone in the group is closer, yet it fails where batches take separate tests: with three batches each sitting their own one, everybody has one of three and the group would have no winner. The highest count any single student in the group reached avoids both. It asks for regularity compared with a real classmate, and whoever holds that count always qualifies, so a group in which anyone sat an exam cannot come out empty.

The threshold is half, tested as `sat * 2 >= most` to stay in whole numbers. With a highest count of five, two exams give 4 against 5 and fail, while three give 6 and pass. With a highest count of four, two exams pass exactly. The separate `sat > 0` condition matters when the whole group was absent: the highest count is then zero, 0 >= 0 would hold, and everyone would be ranked on nothing. With it, that group yields no picks.

The filter has to come before ranking, not after. If ranks were computed over everyone and the irregular students dropped afterwards, the group in my example would begin at rank 2. Filtering first means the single-exam student is gone before anyone is counted, and the 450, 440 and 425 totals take ranks 1, 2 and 3, with percentages 90, 88 and 85. Ties still share a rank. Because the comparison now uses figures out of 100 where it used a ratio, the tolerance moves from 1e-9 to 1e-7, which is the same margin on the new scale.

`MeritPick` gains two numbers at the end, `sat` and `outOf`, both defaulting to 1. Any code that builds a pick from the existing five values keeps compiling, and so does positional destructuring. `pick` takes the highest count as an optional last argument, also 1 by default, which suits a pick about a single exam. The marks, maximum and percentage texts come from the same arithmetic as before. Showing the new numbers on the printed certificate is a matter for the screen that uses them.

One oddity I leave alone: grace is added to an exam's total even when every line is absent, so such an exam can still contribute a few marks to a qualifying student. Changing that would alter marks totals, which is a different question from who is eligible.

A test should pin the five-exam group above, checking both the ranks and the two counts on each pick. It should also cover the boundary at two of four and two of five, a student absent throughout in a group of three, a group absent as a whole, and two students tied on percentage with different maxima. A month with one exam is worth a case too: everyone who sat it has one of one and is ranked just as at present.

@@ -11,8 +11,19 @@
 suspend fun meritNow(exam: ExamEntity, app: SollelorApp, byId: Map<Long, StudentEntity>) =
     pcts(app, byId, exam)
 
-/** One student found for a certificate: [rank] in the class group, [marks] of [max], [pct] per cent (no sign). */
-data class MeritPick(val studentId: Long, val rank: Int, val marks: String, val max: String, val pct: String)
+/**
+ * One student found for a certificate: [rank] in the class group, [marks] of [max], [pct] per cent (no sign).
+ * [sat] is the number of exams the student sat, [outOf] the most that any one student of the class group sat.
+ */
+data class MeritPick(
+    val studentId: Long,
+    val rank: Int,
+    val marks: String,
+    val max: String,
+    val pct: String,
+    val sat: Int = 1,
+    val outOf: Int = 1
+)
 
 /** Per-student percentage of [exam] (grace added, capped at the maximum) for the students in [byId]. */
 suspend fun pcts(app: SollelorApp, byId: Map<Long, StudentEntity>, exam: ExamEntity): Map<Long, Double> =
@@ -33,16 +44,26 @@
     return byId to MeritGroupLabel(byId, cN, sN)
 }
 
-/** Marks obtained (grace added, capped per exam) and the maximum, per student, over [exams]. */
-private suspend fun totals(app: SollelorApp, byId: Map<Long, StudentEntity>, exams: List<ExamEntity>): Map<Long, Pair<Double, Double>> {
-    val out = HashMap<Long, Pair<Double, Double>>()
+/** A student's running total: [got] marks of [max], with [sat] exams not wholly missed. */
+private class Tally(val got: Double = 0.0, val max: Double = 0.0, val sat: Int = 0) {
+    val pct: Double get() = if (max > 0) got * 100 / max else 0.0
+
+    operator fun plus(o: Tally) = Tally(got + o.got, max + o.max, sat + o.sat)
+
+    /** Sat at least one exam, and at least half of [most], the highest count in the class group. */
+    fun enough(most: Int) = sat > 0 && sat * 2 >= most
+}
+
+/** Marks obtained (grace added, capped per exam), the maximum and the exams sat, per student, over [exams]. */
+private suspend fun totals(app: SollelorApp, byId: Map<Long, StudentEntity>, exams: List<ExamEntity>): Map<Long, Tally> {
+    val out = HashMap<Long, Tally>()
     exams.forEach { e ->
         lines(app, byId, e).forEach { (id, l) ->
             val max = l.sumOf { it.maxMarks }
             if (max > 0) {
                 val got = minOf(l.filterNot { it.isAbsent }.sumOf { it.marks } + e.graceMarks, max)
-                val (g, m) = out[id] ?: (0.0 to 0.0)
-                out[id] = (g + got) to (m + max)
+                val sat = if (l.any { !it.isAbsent }) 1 else 0
+                out[id] = (out[id] ?: Tally()) + Tally(got, max, sat)
             }
         }
     }
@@ -51,21 +72,27 @@
 
 private fun num(d: Double) = if (d % 1.0 == 0.0) "%.0f".format(d) else "%.1f".format(d)
 
-private fun pick(id: Long, rank: Int, t: Pair<Double, Double>?): MeritPick {
-    val (got, max) = t ?: (0.0 to 0.0)
-    return MeritPick(id, rank, num(got), num(max), num(if (max > 0) got * 100 / max else 0.0))
+private fun pick(id: Long, rank: Int, t: Tally?, outOf: Int = 1): MeritPick {
+    val sum = t ?: Tally()
+    return MeritPick(id, rank, num(sum.got), num(sum.max), num(sum.pct), sum.sat, outOf)
 }
 
-/** Month merit: over the exams dated [from]..[to], the first three ranks of each class group (ties share a rank). */
+/**
+ * Month merit: over the exams dated [from]..[to], the first three ranks of each class group (ties share a rank).
+ * Only students who sat at least half as many exams as the most regular student of their group are ranked,
+ * so one good test does not outrank a full month; a student who sat none is never ranked.
+ */
 suspend fun monthMerit(app: SollelorApp, from: String, to: String): List<MeritPick> {
     val (byId, groupOf) = roll(app)
     val exams = app.examModuleRepository.observeExams().first().filter { !it.isDeleted && it.examDate in from..to }
     val t = totals(app, byId, exams)
-    return t.entries.groupBy { groupOf(it.key) }.values.flatMap { rows ->
-        val pct = rows.associate { it.key to it.value.first / it.value.second }
-        rows.sortedByDescending { pct[it.key] }.mapNotNull { r ->
-            val rank = 1 + pct.values.count { it > pct.getValue(r.key) + 1e-9 }
-            if (rank <= 3) pick(r.key, rank, r.value) else null
+    return t.entries.groupBy { groupOf(it.key) }.values.flatMap { all ->
+        val most = all.maxOf { it.value.sat }
+        // Filter before ranking, so that the ranks have no gaps where an irregular student stood.
+        val rows = all.filter { it.value.enough(most) }.sortedByDescending { it.value.pct }
+        rows.mapNotNull { r ->
+            val rank = 1 + rows.count { it.value.pct > r.value.pct + 1e-7 }
+            if (rank <= 3) pick(r.key, rank, r.value, most) else null
         }
     }
 }
